The fake text field in the test bench accepts any selection request, even one past the end of its text or with its ends reversed, and throws when the request has no arguments. It should answer as a real field does, so that wrong offsets fail tests.

The comment on `campo` promises a field that applies ACTION_SET_SELECTION like a real one, but the branch hands whatever it receives to `setTextSelection` and answers true. It never compares the offsets with the text the node holds. The arguments are also dereferenced with `!!`, and `getInt` is called without a default, so a missing offset silently becomes 0.

With "Ciao gente", ten characters long, a request for 4..15 is stored as 4..15 today and reported as successful; 7..3 is stored reversed. A real text field refuses both and keeps its selection. So app code that computes a bad offset could pass here and fail on a device. Under the new lines both requests return false and the previous selection stays, while 5..10 still goes through, because the end may equal the length. An empty bundle gives 0..0 today; on the platform, missing offsets count as -1 and -1, which removes the selection. A null bundle, which throws now, gets that same outcome.

I put the check in the action listener because it is the listener that stands in for the field's answer, and its Boolean is how the caller learns of a refusal. Clamping the offsets to the text would be gentler, but it would hide the very mistake the bench should expose. Throwing would be harsher than a real field, and would keep app code from handling the false. The length has to be read from `nodo.text` at the moment of the request, not from the initial `testo`, since ACTION_SET_TEXT may have replaced the text in between.

A request with only a start, say 4, becomes 4 and -1 and is refused, where today it yields 4..0. Repeating the current selection still answers true; I leave that alone, since app code probably relies on a plain success there. The comment should spell out the refusal and the removal. A test should pin the end exactly at the length, one past it, reversed ends, and a null bundle.

@@ -59,7 +59,8 @@
     /**
      * Il servizio di accessibilita' connesso, nell'app [pacchetto], con la tastiera su e un campo
      * modificabile a fuoco che contiene [testo] (selezione [inizio]..[fine]). Il campo applica
-     * ACTION_SET_TEXT e ACTION_SET_SELECTION come un campo vero.
+     * ACTION_SET_TEXT e ACTION_SET_SELECTION come un campo vero: una selezione rovesciata o fuori
+     * dal testo e' rifiutata (false) e resta quella di prima; senza estremi la selezione si toglie.
      */
     fun campo(testo: String = "", inizio: Int = testo.length, fine: Int = inizio,
               pacchetto: String = "com.whatsapp"): AccessibilityNodeInfo {
@@ -79,9 +80,15 @@
                     true
                 }
                 AccessibilityNodeInfo.ACTION_SET_SELECTION -> {
-                    nodo.setTextSelection(argomenti!!.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT),
-                        argomenti.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT))
-                    true
+                    // un estremo che manca vale -1, come nella piattaforma
+                    val da = argomenti?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1) ?: -1
+                    val a = argomenti?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, -1) ?: -1
+                    val toglie = da == -1 && a == -1
+                    // la lunghezza e' quella del testo di adesso: ACTION_SET_TEXT puo' averlo cambiato
+                    val valida = da in 0..a && a <= nodo.text.length
+                    val accettata = toglie || valida
+                    if (accettata) nodo.setTextSelection(da, a)
+                    accettata
                 }
                 else -> false
             }
